The public key list of a multi-key always shows every device row of every user. In a large team, it takes a lot of scrolling to get from one user to the next, even when only the summary in each user's header matters. Tapping a user's header should hide that user's device rows, and tapping it again should bring them back. All users start expanded, and the header keeps its device count and status while collapsed. A user without devices should not react to taps. Export and copy must still cover every key, whether or not rows are hidden.

Today PublicKeysAdapter has a single list, publicKeyRecyclerItems, and it shows all of it. getItemCount returns the size of that list, while getItemViewType and onBindViewHolder index it directly with the adapter position. A row is therefore on screen exactly when it is in the list, and the adapter has no notion of a row that exists but is hidden. The bindUserHeader method sets texts and the status wheel but installs no click handling, so a header is purely informative.

The header already carries the summary that a reader wants when skimming a team: the name, the device count and a progress wheel. The device rows are detail. Hiding them per user is a natural step, and the header is the obvious place to tap, because it stays on screen in both states.

One option is to delete the device rows from publicKeyRecyclerItems on a tap and insert them again on the next one. That makes the list both the data and the view state, so the removed rows would have to be kept somewhere else along with the place they came from. I prefer to leave the full list alone and derive what is visible from it. A toggle then only changes a set of collapsed users and recomputes the visible rows.

The derived list holds indexes into publicKeyRecyclerItems rather than the items themselves. The reason is getItemId. The adapter turns stable IDs on and returns the position as the ID, which is only stable while no row above can disappear. Once rows can be hidden, the footer of a collapsed user would take over the ID that a divider had a moment earlier. With indexes, the ID of a row is its index in the full list, and it does not change when a user is collapsed. Searching for an item in the list is not a substitute, because DividerItem is a single object that occurs many times, so a search would always find the first one.

Take a list with one user who has two devices: ListHeaderItem at 0, the UserHeader at 1, dividers at 2 and 3, a UserDevice at 4, a divider at 5, a UserDevice at 6, UserFooterItem at 7 and FooterItem at 8. Under the present code getItemCount returns 9, getItemId(2) returns 2, and nothing the user does changes that. Under the new code the first refresh fills visibleRows with 0 to 8, so the count is still 9 and getItemId(2) is still 2. After a tap on the header, visibleRows holds 0, 1, 7 and 8. The count becomes 4, position 2 is the user footer, and getItemId(2) returns 7, the same ID the footer had before the tap.

refreshVisibleRows makes one pass over the full list. Each UserHeader sets whether the rows that follow belong to a collapsed user, and only UserDevice and DividerItem rows are skipped while that is true. Both kinds occur only between a user's header and footer, so list headers, user footers, user dividers and the final footer always pass through. A collapsed user is left with a header followed directly by a footer. The next header resets the decision, so collapsing one user does not affect another.

The collapsed state is keyed by the name in UserHeader. An index would be cheaper but would point at the wrong user if a later load returned users in another order, whereas the name travels with the user. The cost is that two headers with identical text would collapse together. The name is probably derived from an account e-mail, so I do not expect duplicates, and the effect would only be visual.

A header whose deviceCount is 0 has nothing to hide, so it should not behave like a button. The listener is set on every bind, because holders are recycled and must act on the user they currently show. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. With deviceCount 0 the view ends up not clickable, and with 2 it is clickable, regardless of what the holder showed before.

renderPublicKeys currently calls notifyDataSetChanged after it has appended the FooterItem. That call alone would no longer be enough, because visibleRows would still describe the previous content, or nothing at all on the first load. It therefore calls refreshVisibleRows, which recomputes the indexes and then notifies. I keep a full notification for toggles as well. Range notifications would need the exact span of the removed rows, while RecyclerView can already match holders across a full refresh through stable IDs, now that those IDs really follow the row.

The exports have no connection to this state. The adapter decides only what is drawn, and the full list is never trimmed by a tap. The export code probably works from the loaded result rather than from the adapter, and since nothing outside the adapter learns which users are collapsed, a hidden device cannot fall out of an export because of this feature.

The collapsed set lives in the adapter, so it lasts as long as the adapter does, and a new adapter starts with every user expanded. I accept that, because this is a reading aid and not a setting worth storing. SshNavigationDrawerActivity creates the fragment without arguments and hands it a key through setMultiKey, and that contract is untouched. The comments that describe the row position as the ID become false, so they change together with the behaviour.

A test should pin down the nine-row example: nine rows after the first refresh, four after one tap with the IDs 0, 1, 7 and 8, and nine again after a second tap. It should also use two users and check that collapsing the first leaves the second one's devices visible, that a second load with the same names keeps the first user collapsed, and that a header bound with deviceCount 0 is not clickable even when its holder previously showed a user with devices.

@@ -6,7 +6,8 @@
  * onReceivePublicKeys or onError callback updates the screen, and renderPublicKeys flattens the
  * result into PublicKeyItem rows for PublicKeysAdapter. Loader, saver and exporter callbacks all
  * go through lifecycleScope.launchWhenCreated before touching views. setMultiKey must be called
- * before the view is created, because onViewCreated reads multiKey.
+ * before the view is created, because onViewCreated reads multiKey. Tapping a user header in the key
+ * list hides or shows that user's device rows; this affects only the list, not what is exported.
  */
 package app.sshkeys
 
@@ -257,9 +258,9 @@
         publicKeysAdapter.publicKeyRecyclerItems += PublicKeyItem.ListHeaderItem
         fillPublicKeyItems(users, devicesList, publicKeys)
         publicKeysAdapter.publicKeyRecyclerItems += PublicKeyItem.FooterItem
-        // A full refresh is needed because the list is replaced wholesale rather than changed item
-        // by item.
-        publicKeysAdapter.notifyDataSetChanged()
+        // The list is replaced wholesale rather than changed item by item, so the adapter works out
+        // the visible rows again and refreshes fully.
+        publicKeysAdapter.refreshVisibleRows()
         requireBinding.keysRecycler.isVisible = true
     }
 
@@ -530,11 +531,58 @@
      * layouts.
      */
     private class PublicKeysAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
+        /**
+         * All rows, including those hidden because their user is collapsed. Call
+         * refreshVisibleRows after changing it.
+         */
         val publicKeyRecyclerItems = arrayListOf<PublicKeyItem>()
 
+        /**
+         * Indexes into publicKeyRecyclerItems of the rows to show, in order. Indexes are kept
+         * instead of items because the object rows occur many times in the list.
+         */
+        private val visibleRows = arrayListOf<Int>()
+
+        /**
+         * Names of the user headers whose device rows are hidden; every user starts expanded.
+         */
+        private val collapsedUsers = hashSetOf<String>()
+
         init {
-            // Stable IDs are turned on, and getItemId uses the row position as the ID.
+            // Stable IDs are turned on, and getItemId uses the index in publicKeyRecyclerItems as
+            // the ID.
             setHasStableIds(true)
+        }
+
+        /**
+         * Works out which rows to show and redraws the list. UserDevice and DividerItem rows occur
+         * only between a user's header and footer, so skipping them for a collapsed user leaves
+         * just that header and footer.
+         */
+        fun refreshVisibleRows() {
+            visibleRows.clear()
+            var isCollapsed = false
+            publicKeyRecyclerItems.forEachIndexed { index, item ->
+                if (item is PublicKeyItem.UserHeader) {
+                    isCollapsed = item.name in collapsedUsers
+                }
+                val isDeviceRow =
+                    item is PublicKeyItem.UserDevice || item is PublicKeyItem.DividerItem
+                if (!isCollapsed || !isDeviceRow) {
+                    visibleRows += index
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Expands the user if collapsed, and collapses the user otherwise.
+         */
+        private fun toggleUser(name: String) {
+            if (!collapsedUsers.remove(name)) {
+                collapsedUsers.add(name)
+            }
+            refreshVisibleRows()
         }
 
         /**
@@ -546,18 +594,19 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return publicKeyRecyclerItems[position].type
+            return publicKeyRecyclerItems[visibleRows[position]].type
         }
 
         override fun getItemCount(): Int {
-            return publicKeyRecyclerItems.count()
-        }
-
-        /**
-         * The row position is its ID, so the same position keeps the same ID after a full rebuild.
+            return visibleRows.count()
+        }
+
+        /**
+         * The index in publicKeyRecyclerItems is the ID, so a row keeps its ID when rows above it
+         * are hidden or shown.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return visibleRows[position].toLong()
         }
 
         /**
@@ -624,6 +673,11 @@
                 username.text = item.name
                 deviceCount.text = item.deviceCount.toString()
             }
+
+            // A user without devices has nothing to hide, so that header ignores taps.
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            holder.itemView.setOnClickListener { toggleUser(item.name) }
+            holder.itemView.isClickable = item.deviceCount > 0
 
             holder.binding.statusWheel.setLinearProgress(true)
             // Progress is status divided by deviceCount, for example 1 key over 2 devices gives
@@ -676,7 +730,7 @@
          * left as inflated.
          */
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            val item = publicKeyRecyclerItems[position]
+            val item = publicKeyRecyclerItems[visibleRows[position]]
 
             if (holder is UserHeaderViewHolder && item is PublicKeyItem.UserHeader) {
                 bindUserHeader(holder, item)
